The bid cell in the portfolio table shows only the current price. When the bid changes, nothing tells the user whether it rose or fell, so they must remember the previous figure. Give the price a faint green background after a rise and a faint red one after a fall. Keep it while the bid stands still, until the bid moves the other way. A cell that starts showing another row must begin neutral, and so must one whose bid is missing or is not an ordinary decimal number. Price text, its colour and the accessibility description stay as they are.

The bid column's view holder treats every refresh as if it were the first. Its update method fetches the text view, hands PriceRenderer the cash-price support and the row's text, and lets the base holder refresh the cell. Nothing survives from one call to the next. If a row's bid goes from 12.50 to 12.55, the second call prepares and shows 12.55 exactly as it would if the price had fallen from 12.60. The direction is lost because nobody keeps the earlier value.

The smallest place that can know the direction is the holder itself, since it sees each refresh of the cell it owns. I let it remember the row it last showed, the bid it last read and the direction of the last move. The column object would be the wrong home for a single remembered price, because one column creates a holder for each view. A map from row to price in the column would survive scrolling, but it needs a policy for dropping old rows. I accept that a cell scrolled away and reused starts neutral again.

Reuse is the main trap. A holder may show one position at 12.50 and then be handed another at 80.00, and that is no rise. So a direction only counts when the row is the same object as last time; otherwise it is reset to zero and the new price becomes the baseline. This relies on the table keeping its row objects across quote refreshes, which is probably so but should be checked. If rows were rebuilt on each quote, the cell would simply stay neutral and never show a wrong colour.

Prices arrive as text, so they need a careful reading before being compared. I accept plain numbers such as 12.55, and comma-grouped ones only when a decimal point follows, such as 1,234.50. A bare 1,234 is ambiguous between a grouped thousand and a decimal comma, so I would rather give no direction than a false one. A price with a letter in front, a fractional notation or an empty text is likewise not read. An unread price clears both the direction and the baseline, so no comparison bridges a gap in the quotes.

For the comparison I use BigDecimal and compareTo. Double would do for most prices, but decimal values compare exactly, and compareTo treats 12.5 and 12.50 as equal where equals would not. An equal price leaves the direction alone. That matters because update can run for reasons other than a new bid, and a colour that vanished on the next identical refresh would hardly be noticed.

With the present code, 12.50, then 12.55, then 12.55, then 12.40 on one row gives four plain cells. With the new code the first is neutral, the second turns green, the third stays green and the fourth turns red. From 1,234.50 to 1,234.25 the cell turns red. If the text then becomes empty, the cell is neutral, and a following 1,234.75 is neutral too, because it is a fresh baseline.

I put the signal on the background and not on the text colour, since the renderer or the base holder may well use the text colour for a meaning of its own. The tint is about twenty per cent opaque, so the price stays readable. The order of work matters as well: the tint is taken off before PriceRenderer and the base update run, and put on only afterwards. Both therefore work on the view with its own background, and whatever background they leave is the one saved for later.

Two details of the Android view deserve care. Calling setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil the very background I want to restore, so I set a new ColorDrawable instead. When clearing, I restore the saved background only if the view still carries my tint; if other code has replaced it meanwhile, that choice stands. The row's text is also asked for a second time after the base update. That probably passes through getValue again and sets the same accessibility description once more, which is harmless.

Tests should pin down a rise, a fall, an unchanged price after a rise, 12.5 followed by 12.50, a switch to another row, and a gap between two prices. One more should start from a text view with a solid colour background and confirm that this colour returns once the cell is neutral. The spoken description does not mention the direction; that would need translated wording, so I leave it out here.

@@ -1,13 +1,16 @@
 /*
  * Portfolio table column for the bid price, read from a Position or a Record and tied to the bid
  * price market data field. Its view holder prepares the price text view before each update and
- * labels the cell for accessibility. The configurable and partition factories differ only in id
+ * labels the cell for accessibility. It also tints the price background by the direction of the
+ * last bid move seen for the row. The configurable and partition factories differ only in id
  * and weight.
  */
 package atws.shared.ui.table.portfolio;
 
 import amc.table.BaseTableRow;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 
 import control.Record;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import mktdata.MktDataField;
 
 import portfolio.Position;
@@ -28,6 +34,13 @@
 
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_bid_width);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_bid_width);
+
+    private static final int UPTICK_TINT = 0x3300A000;
+    private static final int DOWNTICK_TINT = 0x33D00000;
+
+    // Commas count as grouping only when a decimal point follows; "1,234" alone is ambiguous.
+    private static final Pattern DECIMAL_PRICE =
+            Pattern.compile("-?\\d+(\\.\\d+)?|-?\\d{1,3}(,\\d{3})+\\.\\d+");
 
     public PortfolioBidColumn(String id, int weight) {
         super(id, weight, R.id.COLUMN_6, new String[] { L.getString(R.string.BID) });
@@ -46,13 +59,50 @@
 
     public PortfolioMarketDataViewHolder createMarketDataViewHolder(View view) {
         return new PortfolioMarketDataViewHolder(view, cellResourceId(), weight()) {
+            private BaseTableRow tickRow;
+            private BigDecimal tickBid;
+            private int tickDirection;
+            private Drawable tickTint;
+            private Drawable plainBackground;
+
             // PriceRenderer.prepare gets the row's cash-price support and current text before the
             // base update runs, so the text view is prepared for the price before the base holder
-            // refreshes it.
+            // refreshes it. The tint is off while both run.
             public void update(BaseTableRow row, final int recordColumn) {
                 TextView t = textView();
+                clearTickTint(t);
                 PriceRenderer.prepare(BaseMktColumnViewHolder.getCashPriceSupport(row), t, getText(row));
                 super.update(row, recordColumn);
+                trackBid(row, parseBid(String.valueOf(getText(row))));
+                applyTickTint(t);
+            }
+
+            // An unchanged bid keeps the direction; another row or an unreadable bid resets it.
+            private void trackBid(BaseTableRow row, BigDecimal bid) {
+                if (row != tickRow || bid == null || tickBid == null) {
+                    tickDirection = 0;
+                } else if (bid.compareTo(tickBid) != 0) {
+                    tickDirection = bid.compareTo(tickBid);
+                }
+                tickRow = row;
+                tickBid = bid;
+            }
+
+            private void applyTickTint(TextView t) {
+                if (tickDirection != 0) {
+                    plainBackground = t.getBackground();
+                    // A new drawable, as setBackgroundColor may recolour the saved one in place.
+                    tickTint = new ColorDrawable(tickDirection > 0 ? UPTICK_TINT : DOWNTICK_TINT);
+                    t.setBackground(tickTint);
+                }
+            }
+
+            private void clearTickTint(TextView t) {
+                if (tickTint != null && t.getBackground() == tickTint) {
+                    t.setBackground(plainBackground);
+                }
+                tickTint = null;
+                plainBackground = null;
             }
 
             @Override
@@ -64,6 +114,11 @@
                 return s;
             }
         };
+    }
+
+    private static BigDecimal parseBid(String text) {
+        String price = text.trim();
+        return DECIMAL_PRICE.matcher(price).matches() ? new BigDecimal(price.replace(",", "")) : null;
     }
 
     public static Column configurable() {
